The unified configuration response hands every setting over as raw text, including those that are really numbers: attachment count and total size, feedback time limit, audit record count and amount, invoice decimal places, work order durations and the reduction ratio. Each consumer has to convert them itself and decide alone what a blank or malformed value means, so the same configuration can be read differently in different places. Let the response offer these settings as numbers, with one rule for unset values and a clear failure naming the bad setting. Existing text values and serialized fields must stay as they are.

The class is a carrier for configuration, and every setting in it is a String, whatever the setting means. The comment on usageNode says so outright: there is no parsing or validation here, and numeric, flag or time values are interpreted by whoever reads them. That is tolerable for a free text value, but it is a weak contract for something like accessUploadSize, whose own comment calls it the total size of the attachments.

The cost falls on the consumers. To compare a file count with the configured count, a caller has to turn text into a number, and on the way it must decide what null, an empty string, surrounding spaces and plain rubbish mean. Nothing here gives an answer, so two callers can reasonably choose different ones. One might treat a blank as zero and refuse every upload, while another treats it as no limit at all.

The place to settle this is the object that owns the fields, because it knows which setting is which and can name it when the value is bad. I want one conversion rule in private helpers and a small reading method per numeric setting, each passing its own field name down. Callers then ask for a number and get either a number, a null that means unset, or a failure that says what is wrong.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject that because the getters and setters would change type with them, and any existing caller that assigns or reads a String would stop compiling. It would also move the failure to the moment the object is filled, so one malformed setting could make the whole response unusable even to a caller that only wants an unrelated rule.

The method names matter more than they look. If I called them getSomething, the usual bean-based JSON libraries would take them for properties and start emitting extra fields in the response, and one malformed value could then break serialization. Using a read prefix keeps them out of the bean convention. The fields themselves are untouched, so the names and text that travel today remain what they are.

For types, I split on what the setting counts. The attachment count, the audit record count and the number of decimal places only make sense as whole numbers, so they come back as Integer. Size, amount, ratio and the time spans come back as BigDecimal, since a value such as 1.5 is a sensible duration or size, and money should not pass through a floating type.

Take accessUploadNum holding " 20 ". At present a caller receives exactly that text with its spaces, and a plain Integer.parseInt on it throws. With the new method the value is trimmed and 20 comes back. For settleMoneyMax holding "50000.00" the caller today gets the text and must convert it, while the new method returns the BigDecimal 50000.00 with its two decimals intact.

Now take accessUploadNum holding "2.5". The text itself is a valid number, so the decimal helper accepts it, but intValueExact refuses to drop the fraction and the integer helper turns that into an IllegalStateException. A value of "10.0" still gives 10, because nothing is lost. I prefer that to truncating quietly: a configured 2.5 attachments is a mistake that somebody should see.

A value such as "20M" for accessUploadSize fails as well, since BigDecimal does not accept the suffix. I do not want to guess at units, because none are written next to the field. The message carries the field name and the text that was found, and the original exception is kept as the cause, so whoever maintains the configuration can go straight to the entry. Whether any stored size carries a unit still has to be checked before a caller moves over to this method.

Null, the empty string and text made only of spaces all mean that the setting is not configured, and all three give null. I considered returning zero, but zero is a real setting: a limit of zero and no limit at all are opposite instructions. Returning a boxed type makes that difference visible, and the method comments say it, since a careless unboxing of null would fail at the call.

There are things I deliberately leave as text. Settings such as enableFlag and allowFlag hold codes whose permitted values are not written beside them, so a boolean reading would be an invention. The same goes for reduceConfimTime, whose comment speaks of a confirmation time without saying whether it is a span or a moment. For reduceAllow I return the stored number and do not decide whether 10 means ten percent, and the comment on the method says so.

Negative numbers pass through as they are stored. Some configurations use a negative number as a marker, and I have no ground here to call that an error. The helper therefore answers only one question, whether the text is a number, and leaves the business meaning of the number to the rule that uses it. The comment on the decimal helper states this, so that nobody mistakes it for range validation.

The comment on usageNode has to change along with this, because it claims that no field is parsed in this class. I rewrite it to say that the fields are still kept as raw text, that the numeric ones can be read through the read methods, and that the rest, usageNode included, are still interpreted by callers. Existing consumers probably convert the strings on their own, and they can move over one at a time since nothing they use goes away.

A test should pin the rule down through one integer setting and one decimal setting. It should cover null, empty and spaces giving null, a padded number being accepted, "10.0" giving 10, "2.5" failing for a count but passing for a duration, and an unparsable text failing with the field name in the message. I would also check that each method reads its own field, since nine similar methods invite a copying slip, and that the serialized form gains no new property.

@@ -5,6 +5,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 /**
  * 统一配置表
@@ -26,6 +28,20 @@
     private String accessUploadSize;
     //附件类型要求
     private String accessUploadType;
+
+    /**
+     * 以整数读取上传附件数量,未配置时返回null
+     */
+    public Integer readAccessUploadNum() {
+        return toInteger("accessUploadNum", accessUploadNum);
+    }
+
+    /**
+     * 以数值读取上传附件总大小,未配置时返回null
+     */
+    public BigDecimal readAccessUploadSize() {
+        return toDecimal("accessUploadSize", accessUploadSize);
+    }
 
     /* 业务规则 */
     //开票抬头核对
@@ -60,6 +76,13 @@
     //接收反馈时限
     private String feedbackTimeLimit;
 
+    /**
+     * 以数值读取接收反馈时限,未配置时返回null
+     */
+    public BigDecimal readFeedbackTimeLimit() {
+        return toDecimal("feedbackTimeLimit", feedbackTimeLimit);
+    }
+
     /* 对账规则 */
 
     //对账明细需求
@@ -96,6 +119,20 @@
     //是否允许提需求
     private String allowFlag;
 
+    /**
+     * 以整数读取稽核通过记录数,未配置时返回null
+     */
+    public Integer readOrderNumMax() {
+        return toInteger("orderNumMax", orderNumMax);
+    }
+
+    /**
+     * 以数值读取稽核通过金额,未配置时返回null
+     */
+    public BigDecimal readSettleMoneyMax() {
+        return toDecimal("settleMoneyMax", settleMoneyMax);
+    }
+
     /* 发票要求 */
 
     //发票金额保留位数
@@ -104,6 +141,13 @@
     private String frontDight;
     //发票金额取整规则
     private String calRuleMothod;
+
+    /**
+     * 以整数读取发票金额保留位数,未配置时返回null
+     */
+    public Integer readBackDight() {
+        return toInteger("backDight", backDight);
+    }
 
     /* 使用条件 */
 
@@ -128,6 +172,27 @@
     private String reduceConfimTime;
     //允许减免金额比例
     private String reduceAllow;
+
+    /**
+     * 以数值读取工单超时时长最大值,未配置时返回null
+     */
+    public BigDecimal readMaxDealTime() {
+        return toDecimal("maxDealTime", maxDealTime);
+    }
+
+    /**
+     * 以数值读取申请最长需求处理时长,未配置时返回null
+     */
+    public BigDecimal readReduceMaxProcTime() {
+        return toDecimal("reduceMaxProcTime", reduceMaxProcTime);
+    }
+
+    /**
+     * 以数值读取允许减免金额比例,未配置时返回null;按存储的数值原样返回,不做百分比换算
+     */
+    public BigDecimal readReduceAllow() {
+        return toDecimal("reduceAllow", reduceAllow);
+    }
 
     /* 概述 */
     //费用账单是否自动生成
@@ -149,8 +214,38 @@
     private String usageStandard;
 
     /**
-     * Like every other field here, this is held as a raw String with no parsing or validation in
-     * this class, so numeric, flag or time values are interpreted by the callers that read them.
+     * Like every other field here, this is held as a raw String. Settings that are plain numbers
+     * can be read as such through the read methods of this class; all others, this one included,
+     * are interpreted by the callers that read them.
      */
     private String usageNode;
+
+    /**
+     * 将配置值转换为整数,空白视为未配置并返回null,非数字、带小数或超出范围时抛出异常
+     */
+    private static Integer toInteger(String fieldName, String value) {
+        BigDecimal number = toDecimal(fieldName, value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("统一配置项[" + fieldName + "]的值[" + value + "]不是有效整数", e);
+        }
+    }
+
+    /**
+     * 将配置值转换为数值,空白视为未配置并返回null,非数字时抛出异常;不校验取值范围
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("统一配置项[" + fieldName + "]的值[" + value + "]不是有效数字", e);
+        }
+    }
 }
